When a logged-out user taps an entry on the mine screen that needs an account, they get a login dialog and the choice is then forgotten. After logging in they land back on the mine screen and must find and tap the same entry again. Someone who agrees to log in should be taken to the screen they asked for once the mine screen refreshes and authorization succeeds. The request should lapse if they cancel, come back still logged out, fail authorization, or ask for something else meanwhile. Tapping the header to log in should work as today.

The logged-out branch of checkUserPremission treats a target in two ways. For UserInfoActivity it calls notifyClientLogin, and for anything else it calls showNofiyClientLoginDialog with a RemindListener whose onConfirm and onCancel are both empty. The Class the user asked for lives only in the targerAct parameter, so once the dialog is showing, nothing in the presenter still knows it. That is the whole cause: the intention is known at the moment of refusal and then thrown away.

The natural moment to act on it later is the call with a null target. In the logged-in state that call runs fetchUidAndAuthorize and, on success, UpdateUserInfo. The fragment probably makes this call whenever the screen comes back to the front, including after the host's login page closes. That has to be checked in MineFragment, which is the view built on this presenter. If it only refreshes at creation, the remembered screen waits for a later refresh and opens then.

I keep the wanted class in one field, pendingTarget, and set it in onConfirm rather than when the dialog is shown. Setting it earlier would mean undoing it in onCancel, and also in any dismissal that might reach neither callback. With onConfirm as the only writer, a user who cancels has nothing stored, and onCancel can stay empty.

I considered starting the target straight from onConfirm, but the user is still logged out at that point and would reach a screen that has just been refused to them. I also considered opening it as soon as a refresh finds checkUserOperatorPermission true, before authorization answers. Right after a login the uid has probably not been exchanged yet, so waiting for onSuccess is safer. I do not wait for the user info request as well, because an ordinary logged-in tap does not wait for it either, and a failed header load is a poor reason to withhold the screen.

The lifetime of the field needs more care than setting it, since a screen that opens long after the user stopped wanting it is worse than the present behaviour. Any call with a non-null target clears it first, so a newer tap always wins, even while authorization is under way. A logged-out refresh clears it, which covers someone who comes back from the login page without logging in. onFailed and onPermissionMissing clear it too. On success it is cleared before the screen is started, so returning from that screen and refreshing again does not reopen it.

Take a target X that is not UserInfoActivity. Today, checkUserPremission(X.class) while logged out shows the dialog, the user confirms and logs in, and checkUserPremission(null) then authorizes and refreshes the header; X never opens. With the change, confirming leaves pendingTarget equal to X.class, the same null call authorizes, onSuccess runs UpdateUserInfo(uid) as before, and X is then started. A further null call finds pendingTarget null and only refreshes the header.

Now take the same start, but the user returns without logging in. Today checkUserPremission(null) calls refreshView(null) if canInvokingAct holds. It still does, but pendingTarget is first reset to null. If the user later logs in through the header, which passes UserInfoActivity.class, the refresh that follows opens nothing extra. That header path deliberately stores nothing: the person tapped in order to log in, and pushing them on to the user-info screen would change what the tap means.

Starting a plain target now happens from two places, so the intent code moves into a helper, openTarget, which keeps the "pvName" extra with the fragment's simple class name. At present the intent is built from mView.getContext() before canInvokingAct is consulted. That is tolerable in a direct response to a tap, but authorization can answer after the view has gone. The helper therefore checks canInvokingAct before touching mView at all. For a tap on a live view the result is the same activity with the same extra.

The parameter becomes final because the anonymous RemindListener captures it and the language level may require that; callers and the interface are unaffected. Some comments would turn false, so they change as well: the one saying both dialog callbacks are empty, the one saying an intent is built regardless, the one describing a failed authorization as simply ignored, and the method's description of its five cases. The field lives in memory only, so a process killed during login forgets the request, which I accept for a convenience like this.

Tests should pin the sequence of calls with a stubbed ClientAuthorizeUtils. Confirm followed by a successful refresh starts X once, with "pvName" set, and a second refresh starts nothing. Cancel, a logged-out refresh, onFailed, onPermissionMissing and a tap on another target in between should each leave a later successful refresh with no activity to start. One more case should have authorization succeed when canInvokingAct is false and check that nothing is started.

@@ -3,7 +3,8 @@
  * fetches the menu, and requests the banner-ad config. Each asynchronous callback checks
  * canInvokingAct before touching mView, so results that arrive after the view can no longer be
  * used are dropped. A menu result reaches the view through refreshMenu, which in turn calls
- * loadAd, so the ad request always follows a successful menu load.
+ * loadAd, so the ad request always follows a successful menu load. A screen refused for lack of
+ * login is remembered once the user agrees to log in, and opened after the next authorization.
  */
 package com.lzx.sdk.reader_business.ui.fragment.mine;
 
@@ -35,13 +36,24 @@
     private ClientAuthorizeUtils clientAuthorizeUtils;
 
     /**
-     * There are five cases. Logged in with a target opens it. Logged in with no target authorizes
-     * and reloads user info. Logged out with UserInfoActivity starts the client login flow. Logged
-     * out with any other target shows a login dialog. Logged out with no target resets the header
-     * to guest.
+     * The screen the user asked for while logged out and agreed to log in for, or null. It is
+     * used at most once, and dropped when login does not follow or another screen is requested.
+     */
+    private Class pendingTarget;
+
+    /**
+     * There are five cases. Logged in with a target opens it. Logged in with no target authorizes,
+     * reloads user info and opens the pending target, if any. Logged out with UserInfoActivity
+     * starts the client login flow. Logged out with any other target shows a login dialog, and
+     * confirming it makes that target pending. Logged out with no target resets the header to
+     * guest and drops the pending target.
      */
     @Override
-    public void checkUserPremission(Class targerAct) {
+    public void checkUserPremission(final Class targerAct) {
+        if (targerAct != null) {
+            // A new request always replaces the one waiting for login.
+            pendingTarget = null;
+        }
         if (clientAuthorizeUtils == null) {
             clientAuthorizeUtils = ClientAuthorizeUtils.getINSTANCE();
         }
@@ -52,32 +64,27 @@
                 if (targerAct.equals(UserInfoActivity.class)) {
                     UserInfoActivity.jumpToUserInfoActivity(MineFragment.class, mView.getContext());
                 } else {
-                    Intent intent = new Intent(mView.getContext(), targerAct);
-                    // Every other target receives the fragment's simple class name under "pvName",
-                    // the same key newInstance uses.
-                    intent.putExtra("pvName", MineFragment.class.getSimpleName());
-                    // The intent is built anyway, but the activity is started only while the view
-                    // can still be used.
-                    if (canInvokingAct) {
-                        mView.getContext().startActivity(intent);
-                    }
+                    openTarget(targerAct);
                 }
 
             } else {
-                // A failed authorization or missing permission is silently ignored, so the header
-                // keeps whatever it showed before.
+                // A failed authorization or missing permission only drops the pending target; the
+                // header keeps whatever it showed before.
                 clientAuthorizeUtils.fetchUidAndAuthorize(new ClientAuthorizeListener() {
                     @Override
                     public void onSuccess(final String uid) {
                         UpdateUserInfo(uid);
+                        openPendingTarget();
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        pendingTarget = null;
                     }
 
                     @Override
                     public void onPermissionMissing() {
+                        pendingTarget = null;
                     }
                 });
             }
@@ -86,11 +93,12 @@
                 if (targerAct == UserInfoActivity.class) {
                     clientAuthorizeUtils.notifyClientLogin(mView.getContext());
                 } else {
-                    // Both dialog callbacks are empty, so whichever button is pressed, nothing
-                    // happens here beyond the dialog closing.
+                    // Confirming keeps the target until login has gone through. Cancelling needs
+                    // no action, because nothing is pending at this point.
                     clientAuthorizeUtils.showNofiyClientLoginDialog(mView.getContext(), new RemindListener() {
                         @Override
                         public void onConfirm() {
+                            pendingTarget = targerAct;
                         }
 
                         @Override
@@ -100,10 +108,35 @@
                 }
 
             } else {
+                // Still logged out on a refresh, so the login the target waited for did not happen.
+                pendingTarget = null;
                 if (canInvokingAct) {
                     mView.refreshView(null);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the target screen, but only while the view can still be used. The target receives
+     * the fragment's simple class name under "pvName", the same key newInstance uses.
+     */
+    private void openTarget(Class target) {
+        if (canInvokingAct) {
+            Intent intent = new Intent(mView.getContext(), target);
+            intent.putExtra("pvName", MineFragment.class.getSimpleName());
+            mView.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the pending target, if any. It is cleared first, so later refreshes do not reopen it.
+     */
+    private void openPendingTarget() {
+        Class target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            openTarget(target);
         }
     }
 
